The daily tip receiver repeats itself in several places, which makes it harder to change safely. The preference keys, the notification channel id and the number used as request code and notification id are each written out more than once. The notification title is looked up twice. Auto-cancel is applied twice, and the first-run handling stores the start day in a separate step. The logic for choosing the tip index is mixed into the receive handler. The receiver should be simpler to read and keep in sync. The tip shown, the stored preferences, the alarm and the notification must behave exactly as they do today.

The receiver does two jobs. It picks the tip index for today and then posts a notification with that tip. The index logic sits inline in onReceive. It reads NOTIFICATION_TIP_START_DATE with a default of -1 and computes today's day number. On a first run it writes that day number straight away, then reads NOTIFICATION_TIP_INDEX with a default of 1. If the stored day is below today, it writes today's day, increments the index and writes that too. The two preference keys are spelled out as literals at every read and write, three times for the start date and twice for the index. A typo in any one of them would quietly split the state, and nothing in the class guards against that.

The notification side has the same pattern. The number 200001 appears as the broadcast request code in scheduleDailyTip, as the activity request code, and as the notification id. The channel id "daily_tip" is written twice, once when creating the channel and once in the builder. The title string resource is fetched twice, once for the channel name and once for the content title. Auto-cancel is requested through builder.setAutoCancel(true) and then again by OR-ing Notification.FLAG_AUTO_CANCEL into the built notification's flags. The comment next to it admits that either one alone is enough.

I want to pull the repeated literals into private constants. Those are the two preference keys, the channel id, and one id for the 200001 value. The three uses of 200001 are deliberately the same number, so one constant fits, with a comment saying it serves as both request code and notification id. The constants keep the exact string and int values. The preferences are saved data and must be read back under the same keys. Changing the request codes or notification id would leave a stale alarm or notification behind on upgrade. So the values stay fixed and only the spelling moves to one place.

The index selection moves into its own private static method that returns today's index. onReceive then reads as "if enabled, show the tip for the current index." The comments that explain the first-run rule and the day-100 to day-102 example move with the logic into the method's Javadoc, so they stay next to the code they describe.

Inside that method I merge the two writes of the start date. A first run is a stored day below zero, so I keep that as an explicit boolean. If it is a first run, or the stored day is below today, today's day is written. The index is incremented and written only when it is not a first run. I considered dropping the first-run flag and relying on "stored day below today" alone, since -1 is below any real day number. That equivalence holds only if toDayNumber never returns a negative value. That is probably true for the current time, but I would rather not rest the refactor on it. The explicit flag keeps the result identical for every input.

Concrete cases show the equivalence. With nothing stored and today at day 100, the present code writes 100 as the start date, reads index 1, finds 100 < 100 false and shows tip 1. The new method sees a first run, writes 100, skips the increment and returns 1. With start date 100, index 5 and today 102, both versions write 102 and 6 and show tip 6. The start date is written before the index in both. A later alarm on day 102 finds 102 < 102 false in both versions and shows tip 6 with no writes. Only the order of the preference reads shifts: the index is now read before any write. Nothing between those reads touches the index key, so the value read is the same.

In showTipNotification I fetch the title once into a local and use it for both the channel name and the content title. I chain the builder calls, because the builder methods return the builder. The redundant flags line goes. NotificationCompat's setAutoCancel(true) already sets FLAG_AUTO_CANCEL on the built notification, which the existing comment confirms. Once the built notification no longer needs a local variable, the android.app.Notification import is unused, so it goes too. I keep one short comment stating that auto-cancel removes the notification when tapped. I also correct the comment about reuse so it no longer quotes the literal number but still says the same code and id are reused.

I am not touching the enable check, the try/catch, the alarm time calculation or the GuideActivity intent and its extra. Those are not duplicated, and changing them would alter behaviour for no benefit. The public scheduleDailyTip keeps its name and signature. The weight home calls it on every start, and replacing the earlier schedule depends on the request code staying 200001, which the constant preserves.

Callers see no difference. The settings test constructs the receiver and calls onReceive with a plain Intent. It probably checks for the alarm by this class name and inspects the resulting notification or preferences. Those observable results are unchanged: the same keys, the same index sequence, the same notification id, channel and flags.

A test for this should pin down the three index cases above. First, an empty store on day N yields tip index 1 and start date N. Second, a stored earlier day advances the index by exactly one and records today. Third, a repeat alarm on the same day leaves both values untouched. It would also be worth asserting that the posted notification uses id 200001 and channel "daily_tip", and that its flags include auto-cancel. That confirms dropping the manual flag did not drop the behaviour.

Overall the class ends up with each magic value named once and the day-advance rule in one small method. The notification is built in a single expression. That makes later changes, such as a different channel name or a reset of the tip sequence, a one-place edit.

@@ -1,7 +1,6 @@
 package com.valberen.dietplan.weight.activity;
 
 import android.app.AlarmManager;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,37 +25,43 @@
  * most once per day number.
  */
 public class TipAlarmManagerBroadcastReceiver extends BroadcastReceiver {
+    private static final String PREF_TIP_START_DATE = "NOTIFICATION_TIP_START_DATE";
+    private static final String PREF_TIP_INDEX = "NOTIFICATION_TIP_INDEX";
+    private static final String CHANNEL_ID = "daily_tip";
+    // Request code of both pending intents and id of the posted notification.
+    private static final int TIP_ID = 200001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             if (AppUtils.getBoolean(context, "NOTIFICATION_DAILY_TIP_ENABLE", true)) {
-                // On the first run today is stored as the start day, so the first tip uses
-                // index 1 without advancing.
-                int tipStartDate = StringStore.getIntPref("NOTIFICATION_TIP_START_DATE", -1);
-                int now = DateFormatUtil.toDayNumber(System.currentTimeMillis());
-                if (tipStartDate < 0) {
-                    tipStartDate = now;
-                    StringStore.setIntPref("NOTIFICATION_TIP_START_DATE", now);
-                }
-
-                int tipIndex = StringStore.getIntPref("NOTIFICATION_TIP_INDEX", 1);
-
-                // The index advances only when the day number grows. For example, stored day 100,
-                // today 102 and index 5 become index 6 and day 102, and later alarms on day 102
-                // show tip 6 again.
-                if (tipStartDate < now) {
-                    StringStore.setIntPref("NOTIFICATION_TIP_START_DATE", now);
-                    tipIndex++;
-
-                    StringStore.setIntPref("NOTIFICATION_TIP_INDEX", tipIndex);
-                }
-
-                String tip = TipProvider.getTips(context, tipIndex)[0];
+                String tip = TipProvider.getTips(context, currentTipIndex())[0];
                 showTipNotification(context, tip);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the tip index for today. On the first run today is stored as the start day, so the
+     * first tip uses index 1 without advancing. Otherwise the index advances only when the day
+     * number grows. For example, stored day 100, today 102 and index 5 become index 6 and day
+     * 102, and later alarms on day 102 show tip 6 again.
+     */
+    private static int currentTipIndex() {
+        int tipStartDate = StringStore.getIntPref(PREF_TIP_START_DATE, -1);
+        int now = DateFormatUtil.toDayNumber(System.currentTimeMillis());
+        int tipIndex = StringStore.getIntPref(PREF_TIP_INDEX, 1);
+        boolean firstRun = tipStartDate < 0;
+        if (firstRun || tipStartDate < now) {
+            StringStore.setIntPref(PREF_TIP_START_DATE, now);
+            if (!firstRun) {
+                tipIndex++;
+                StringStore.setIntPref(PREF_TIP_INDEX, tipIndex);
+            }
+        }
+        return tipIndex;
     }
 
     /**
@@ -68,7 +73,7 @@
         calSet.set(Calendar.HOUR_OF_DAY, 10);
         calSet.set(Calendar.MINUTE, 0);
         if (Calendar.getInstance().after(calSet)) calSet.add(Calendar.DAY_OF_YEAR, 1);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 200001,
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, TIP_ID,
                 new Intent(context, TipAlarmManagerBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
                 AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
@@ -80,25 +85,21 @@
         Intent intent = new Intent(context, GuideActivity.class);
         intent.putExtra("PARAM_REQUEST", "NOTIFICATION_TIP_REQUEST");
 
-        // The same request code and notification id 200001 are reused, so each new tip replaces
-        // the previous notification.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 200001, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The same request code and notification id are reused, so each new tip replaces the
+        // previous notification.
+        PendingIntent pIntent = PendingIntent.getActivity(context, TIP_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+        String title = context.getString(R.string.notify_title_tip_daily);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationmanager.createNotificationChannel(new NotificationChannel("daily_tip",
-                    context.getString(R.string.notify_title_tip_daily), NotificationManager.IMPORTANCE_DEFAULT));
+            notificationmanager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
+                    NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "daily_tip");
-        builder.setSmallIcon(R.drawable.ic_stat_scale);
-
-        builder.setAutoCancel(true);
-        builder.setContentIntent(pIntent);
-        builder.setContentText(tip);
-        builder.setContentTitle(context.getString(R.string.notify_title_tip_daily));
-        Notification n = builder.build();
-
-        // Auto-cancel is set on both the builder and the flags; either removes the notification
-        // when it is tapped.
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationmanager.notify(200001, n);
+        // Auto-cancel removes the notification when it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_scale)
+                .setAutoCancel(true)
+                .setContentIntent(pIntent)
+                .setContentText(tip)
+                .setContentTitle(title);
+        notificationmanager.notify(TIP_ID, builder.build());
     }
 }
